In chart mode, each monitored reading is wired up by hand in many separate spots. Its chart view, its collected points, clearing, redrawing, sorting incoming data, drawing and time labels each repeat the same thirteen entries. Adding or renaming a reading means touching all of them consistently, and a slip either puts data on the wrong chart or leaves its axis labels blank without any error.

Please make a chart reading something that is declared in one place, with everything else following from that. What users see must stay exactly as it is: same curves, same labels, same handling of unknown names.

The chart side of this fragment treats thirteen readings identically, yet it spells each of them out wherever anything happens to them. There is a chart field and a point list per reading, an assignment in buildLineChatView, a clear in reset, an invalidate in resetChat, a case plus a drawing call in proPayload, and another case in the x-axis formatter. That is eight mentions per reading, not counting its name constant, and nothing but care keeps them in agreement.

What worries me is how quietly a mistake would pass. Every point list has the same type and so does every chart, so pairing line2008Chart with the 2007 points compiles without complaint and simply draws the wrong curve. Forgetting a case in the formatter is quieter still: items stays an empty list, items.get(index) throws, the surrounding catch returns an empty string, and the chart appears with a bare axis. Forgetting a clear in reset leaves old points sitting in front of the new ones.

The three facts that belong together are the display name, the collected points and the chart view. I want one small object, ChartSeries, to hold them, and one list of those objects that every operation walks. Once the pairing is made, reset, resetChat and the drawing step no longer have any opportunity to mix up two readings, because they never name one.

The natural place to declare the pairing is buildLineChatView, which already lists all thirteen charts from the binding. Each assignment there becomes a bindChart call that takes the name constant and the chart view. A new reading then needs its name constant and a single line in that method, besides the chart in the layout. I keep the existing trailing remarks on those lines, since they say in words which reading a number stands for.

I considered making buildLineChatView create thirteen fresh series each time it runs, which would be a little shorter. The point lists today are fields initialised with the fragment object, while the charts are assigned again whenever buildLineChatView runs, which probably happens each time the view is created. Fresh series would therefore throw away points that currently survive a second run. Whether keeping them is ideal is a separate question; a restructuring should not settle it by accident. So bindChart looks for an existing series first, creates one only if there is none, and otherwise just swaps the chart.

The lookup goes through findSeries, shared by bindChart, proPayload and the formatter. A map keyed by name would do the job too, and with thirteen entries the speed difference is of no interest. One behaviour tips it for me: the present switch on node.getName() throws when the name is null, whereas a hash map lookup would return null and drop the line silently. Calling name.equals(series.name) in a plain loop throws in the same situation, so a malformed line stays as loud as it is now.

Unknown names are a different case, and there the present switch has no default branch, so such a line is ignored. findSeries returns null for a name that no chart shows, and proPayload then appends nothing. The check for an empty data list stays where it is, so an empty line with an odd name is skipped before any lookup, just as it is now.

Take one concrete input: a ChatLine named monitor2010Name with five points, arriving when nothing has been collected yet. At present the case for monitor2010Name appends them to monitor2010DataList, and the matching call draws line2010Chart with x from 0 to 4. Under the new lines findSeries returns the series bound to binding.line2010Chart, the five points go into its points list, and the loop hands that same chart, name and list to initSingleLineChat. The third point, with logValue "12.5", becomes the entry (2, 12.5) either way.

Now a line named "abc" with two points. Today no case matches, nothing is appended, and all thirteen charts are still rebuilt afterwards from whatever they hold. With the new lines findSeries gives null, nothing is appended, and the loop still rebuilds every bound chart. The drawing order also holds, because the bindChart calls run from 2019 down to 2005, which is the order of the present drawing calls.

For the formatter I could hand over the point list directly, since initSingleLineChat has it as a parameter. That would be a slightly different contract, though: initSingleLineChat is public and accepts any name, and a name outside the thirteen currently yields blank labels because the switch leaves items empty. Keeping the lookup by name preserves that. I return the empty string explicitly when there is no series, so this ordinary case no longer depends on an exception being swallowed. A position past the end of the list still throws inside the try and still comes out blank.

The labels must also follow the live list rather than a copy. The points field is final and is only ever appended to or cleared, so the list the formatter finds at draw time is the very one proPayload fills. An axis value of 2.7 still reads position 2, since the cast to int is untouched.

A few names and comments have to move with this. The list parameter of initSingleLineChat is called monitor2019DataList, although it serves every reading; with the field of that name gone it would be plainly misleading, so it becomes points, which changes nothing for callers. The comment above proPayload, the remark about the switch inside it, and the formatter's remark about an unknown name leaving an empty list all describe the old structure and need rewording.

The chart and list fields are package-private, so another class in the same package could in theory reach them. I expect none does, and a full build settles it. The public methods keep their names and signatures. One small difference exists before buildLineChatView has run: resetChat currently fails on a null chart, while a walk over an empty list does nothing. The comment on buildLineChatView already demands that it run first, and it continues to say so.

A test should pin the pairing down, since that is what the new structure guarantees. Feed proPayload one line per name constant, each with a distinct number of points, and check that each chart's data set carries the expected label and entry count. Then feed an unknown name and check that no count changes, call reset and check that a further line starts again at x = 0, and run buildLineChatView twice to confirm there are still thirteen series and that their points are kept. For the labels, one point with a valid zoned time should give its day and hour, while an index past the end should give an empty string.

@@ -110,13 +110,6 @@
     RTextView rtSearch, rtTableMenu;
     DataGridView mDataGridView;
     TabLayout tlDeviceFunc;
-    /**
-     * One chart per monitored identity, named by identity number; buildLineChatView binds them and
-     * initSingleLineChat fills them.
-     */
-    LineChart line2019Chart, line2018Chart, line2017Chart, line2016Chart,
-            line2015Chart, line2012Chart, line2011Chart, line2010Chart, line2009Chart,
-            line2008Chart, line2007Chart, line2006Chart, line2005Chart;
 
     ScrollView scrollView;
     ConstraintLayout clChat;
@@ -189,22 +182,11 @@
     public static final String monitor2019Name = "风机C相电流";
 
     /**
-     * Chart points for each identity. proPayload only appends to them and reset() clears them; the
-     * x-axis formatter reads them by point index.
-     */
-    List<ChatDataItem> monitor2019DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2018DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2017DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2016DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2015DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2012DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2011DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2010DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2009DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2008DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2007DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2006DataList = new ArrayList<ChatDataItem>();
-    List<ChatDataItem> monitor2005DataList = new ArrayList<ChatDataItem>();
+     * One series per line chart, each holding its display name, its points and its chart view.
+     * buildLineChatView fills this list; everything that handles the charts walks it or looks a
+     * series up in it by name.
+     */
+    private final List<ChartSeries> chartSeriesList = new ArrayList<ChartSeries>();
 
     /**
      * Identity sent as the identity list in paged list requests. The default "2010" matches what
@@ -478,22 +460,49 @@
 
 
     /**
-     * Must run before proPayload or resetChat, since both use these chart fields.
+     * Finds the series with exactly this display name, or returns null when no chart shows it. The
+     * name itself must not be null.
+     */
+    private ChartSeries findSeries(String name) {
+        for (ChartSeries series : chartSeriesList) {
+            if (name.equals(series.name)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a chart view to the series with this name and creates the series the first time.
+     * When the view is built again, only the chart is swapped and the collected points are kept.
+     */
+    private void bindChart(String name, LineChart chart) {
+        ChartSeries series = findSeries(name);
+        if (series == null) {
+            series = new ChartSeries(name);
+            chartSeriesList.add(series);
+        }
+        series.chart = chart;
+    }
+
+    /**
+     * The one place that says which chart shows which name; a new chart needs one more line here.
+     * Must run before proPayload or resetChat, since both work on the series bound here.
      */
     public void buildLineChatView() {
-        line2019Chart = binding.line2019Chart; //  风机C相电流
-        line2018Chart = binding.line2018Chart; //  风机B相电流
-        line2017Chart = binding.line2017Chart; //  风机A相电流
-        line2016Chart = binding.line2016Chart; //  风机平均电流
-        line2015Chart = binding.line2015Chart; //  库温2
-        line2012Chart = binding.line2012Chart; //  冷凝温度
-        line2011Chart = binding.line2011Chart; //  化霜温度
-        line2010Chart = binding.line2010Chart; //  平均库温
-        line2009Chart = binding.line2009Chart; //  压机C相电流
-        line2008Chart = binding.line2008Chart; //  压机B相电流
-        line2007Chart = binding.line2007Chart; //  压机A相电流
-        line2006Chart = binding.line2006Chart; //  压机平均电流
-        line2005Chart = binding.line2005Chart; //  库温1
+        bindChart(monitor2019Name, binding.line2019Chart); //  风机C相电流
+        bindChart(monitor2018Name, binding.line2018Chart); //  风机B相电流
+        bindChart(monitor2017Name, binding.line2017Chart); //  风机A相电流
+        bindChart(monitor2016Name, binding.line2016Chart); //  风机平均电流
+        bindChart(monitor2015Name, binding.line2015Chart); //  库温2
+        bindChart(monitor2012Name, binding.line2012Chart); //  冷凝温度
+        bindChart(monitor2011Name, binding.line2011Chart); //  化霜温度
+        bindChart(monitor2010Name, binding.line2010Chart); //  平均库温
+        bindChart(monitor2009Name, binding.line2009Chart); //  压机C相电流
+        bindChart(monitor2008Name, binding.line2008Chart); //  压机B相电流
+        bindChart(monitor2007Name, binding.line2007Chart); //  压机A相电流
+        bindChart(monitor2006Name, binding.line2006Chart); //  压机平均电流
+        bindChart(monitor2005Name, binding.line2005Chart); //  库温1
     }
 
     /**
@@ -501,19 +510,9 @@
      * should show fresh data rather than old points followed by new ones.
      */
     public void reset() {
-        monitor2019DataList.clear();
-        monitor2018DataList.clear();
-        monitor2017DataList.clear();
-        monitor2016DataList.clear();
-        monitor2015DataList.clear();
-        monitor2012DataList.clear();
-        monitor2011DataList.clear();
-        monitor2010DataList.clear();
-        monitor2009DataList.clear();
-        monitor2008DataList.clear();
-        monitor2007DataList.clear();
-        monitor2006DataList.clear();
-        monitor2005DataList.clear();
+        for (ChartSeries series : chartSeriesList) {
+            series.points.clear();
+        }
     }
 
     /**
@@ -521,27 +520,17 @@
      */
     public void resetChat() {
 
-        line2019Chart.invalidate();
-        line2018Chart.invalidate();
-        line2017Chart.invalidate();
-        line2016Chart.invalidate();
-        line2015Chart.invalidate();
-        line2012Chart.invalidate();
-        line2011Chart.invalidate();
-        line2010Chart.invalidate();
-        line2009Chart.invalidate();
-        line2008Chart.invalidate();
-        line2007Chart.invalidate();
-        line2006Chart.invalidate();
-        line2005Chart.invalidate();
+        for (ChartSeries series : chartSeriesList) {
+            series.chart.invalidate();
+        }
     }
 
     /**
      * Sorts each ChatLine into the list whose name constant matches it, skipping lines with no
      * points and ignoring unknown names, and then rebuilds all thirteen charts, including those
      * with no data. A null or empty input returns before any chart is rebuilt. Example: a line
-     * named monitor2010Name with 5 points is appended to monitor2010DataList, and if that list was
-     * empty before, line2010Chart plots x = 0..4.
+     * named monitor2010Name with 5 points is appended to the points of the series with that name,
+     * and if it had none before, its chart plots x = 0..4.
      */
     public void proPayload(List<ChatLine> datas) {
         if (datas == null || datas.size() == 0) {
@@ -549,65 +538,19 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             ChatLine node = datas.get(i);
-            // getData() must not be null here; an empty list is skipped so the switch never sees
-            // it.
+            // getData() must not be null here; an empty list is skipped before its name is looked
+            // up.
             if (node.getData().size() == 0) continue;
-            switch (node.getName()) {
-                case monitor2005Name:
-                    monitor2005DataList.addAll(node.getData());
-                    break;
-                case monitor2006Name:
-                    monitor2006DataList.addAll(node.getData());
-                    break;
-                case monitor2007Name:
-                    monitor2007DataList.addAll(node.getData());
-                    break;
-                case monitor2008Name:
-                    monitor2008DataList.addAll(node.getData());
-                    break;
-                case monitor2009Name:
-                    monitor2009DataList.addAll(node.getData());
-                    break;
-                case monitor2010Name:
-                    monitor2010DataList.addAll(node.getData());
-                    break;
-                case monitor2011Name:
-                    monitor2011DataList.addAll(node.getData());
-                    break;
-                case monitor2012Name:
-                    monitor2012DataList.addAll(node.getData());
-                    break;
-                case monitor2015Name:
-                    monitor2015DataList.addAll(node.getData());
-                    break;
-                case monitor2016Name:
-                    monitor2016DataList.addAll(node.getData());
-                    break;
-                case monitor2017Name:
-                    monitor2017DataList.addAll(node.getData());
-                    break;
-                case monitor2018Name:
-                    monitor2018DataList.addAll(node.getData());
-                    break;
-                case monitor2019Name:
-                    monitor2019DataList.addAll(node.getData());
-                    break;
-            }
-        }
-
-        initSingleLineChat(line2019Chart, monitor2019Name, monitor2019DataList);
-        initSingleLineChat(line2018Chart, monitor2018Name, monitor2018DataList);
-        initSingleLineChat(line2017Chart, monitor2017Name, monitor2017DataList);
-        initSingleLineChat(line2016Chart, monitor2016Name, monitor2016DataList);
-        initSingleLineChat(line2015Chart, monitor2015Name, monitor2015DataList);
-        initSingleLineChat(line2012Chart, monitor2012Name, monitor2012DataList);
-        initSingleLineChat(line2011Chart, monitor2011Name, monitor2011DataList);
-        initSingleLineChat(line2010Chart, monitor2010Name, monitor2010DataList);
-        initSingleLineChat(line2009Chart, monitor2009Name, monitor2009DataList);
-        initSingleLineChat(line2008Chart, monitor2008Name, monitor2008DataList);
-        initSingleLineChat(line2007Chart, monitor2007Name, monitor2007DataList);
-        initSingleLineChat(line2006Chart, monitor2006Name, monitor2006DataList);
-        initSingleLineChat(line2005Chart, monitor2005Name, monitor2005DataList);
+            ChartSeries series = findSeries(node.getName());
+            // A name that no chart shows is ignored.
+            if (series != null) {
+                series.points.addAll(node.getData());
+            }
+        }
+
+        for (ChartSeries series : chartSeriesList) {
+            initSingleLineChat(series.chart, series.name, series.points);
+        }
     }
 
     /**
@@ -615,13 +558,13 @@
      * as a float. Each value must be a numeric string, because Float.valueOf throws on other text
      * and on null. Example: the third item with logValue "12.5" becomes the entry (2, 12.5).
      */
-    public void initSingleLineChat(LineChart lineChart, String dataSetName, List<ChatDataItem> monitor2019DataList) {
+    public void initSingleLineChat(LineChart lineChart, String dataSetName, List<ChatDataItem> points) {
         ArrayList<Entry> entries = new ArrayList<>();
 
-        for (int i = 0; i < monitor2019DataList.size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
             Entry entry = new Entry();
             entry.setX(i);
-            entry.setY(Float.valueOf(monitor2019DataList.get(i).getLogValue()));
+            entry.setY(Float.valueOf(points.get(i).getLogValue()));
             entries.add(entry);
         }
 
@@ -1050,10 +993,34 @@
     }
 
     /**
+     * Everything that belongs to one line chart, kept together so that a name, its points and its
+     * chart cannot be paired wrongly.
+     */
+    private static class ChartSeries {
+        /**
+         * Display name, equal to the name the server sends for this line.
+         */
+        final String name;
+        /**
+         * proPayload only appends to this list and reset() clears it; the x-axis formatter reads
+         * it by point index.
+         */
+        final List<ChatDataItem> points = new ArrayList<ChatDataItem>();
+        /**
+         * Set by bindChart each time the view is built.
+         */
+        LineChart chart;
+
+        ChartSeries(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Turns an x position into a time label. The series name finds the matching per-identity list,
      * the point at that position gives a createTime string, and the time is shown as the day of
      * the month followed by 日 and a 24-hour HH:mm. Any failure gives an empty label, such as an
-     * unknown name that leaves an empty list, a position past the end of the list, or an
+     * unknown name that has no series, a position past the end of the list, or an
      * unparseable time.
      */
     private class MyXAxisValueFormatter extends ValueFormatter {
@@ -1070,48 +1037,9 @@
             // The cast truncates, so an axis value of 2.7 reads the item at position 2.
             int index = (int) value;
             try {
-                List<ChatDataItem> items = new ArrayList<>();
-                switch (name) {
-                    case monitor2005Name:
-                        items = monitor2005DataList;
-                        break;
-                    case monitor2006Name:
-                        items = monitor2006DataList;
-                        break;
-                    case monitor2007Name:
-                        items = monitor2007DataList;
-                        break;
-                    case monitor2008Name:
-                        items = monitor2008DataList;
-                        break;
-                    case monitor2009Name:
-                        items = monitor2009DataList;
-                        break;
-                    case monitor2010Name:
-                        items = monitor2010DataList;
-                        break;
-                    case monitor2011Name:
-                        items = monitor2011DataList;
-                        break;
-                    case monitor2012Name:
-                        items = monitor2012DataList;
-                        break;
-                    case monitor2015Name:
-                        items = monitor2015DataList;
-                        break;
-                    case monitor2016Name:
-                        items = monitor2016DataList;
-                        break;
-                    case monitor2017Name:
-                        items = monitor2017DataList;
-                        break;
-                    case monitor2018Name:
-                        items = monitor2018DataList;
-                        break;
-                    case monitor2019Name:
-                        items = monitor2019DataList;
-                        break;
-                }
+                ChartSeries series = findSeries(name);
+                if (series == null) return "";
+                List<ChatDataItem> items = series.points;
 
                 // ZonedDateTime.parse expects ISO format with an offset or zone; a time without
                 // one throws, and the catch below turns that into an empty label.
